The live queries in the asset DAO each hold on to one pooled Room query object for as long as their LiveData exists. The query is only handed back to Room from a finalizer when the callable is garbage collected. Finalizers are deprecated, run at an unpredictable time and may never run, so every screen that observes assets keeps a query object out of Room's pool indefinitely.

Live reads should instead take a query only for the length of each run and return it straight away. Results, ordering, null handling and the public DAO methods must stay exactly as they are.

Every LiveData-returning method in the DAO follows the same pattern today. It acquires a RoomSQLiteQuery, binds its arguments once and passes the object to observar. observar builds an invalidation-tracker LiveData whose Callable runs DBUtil.query against that same object each time list_activos changes. The object can be re-run for as long as the LiveData lives, so observar cannot release it after a run. The only release point is an override of finalize on the anonymous Callable.

That is the weakness I want to remove. finalize is deprecated, and the class already suppresses "deprecation" warnings, which hides the problem. The JVM gives no promise about when finalization happens or whether it happens at all. Until it does, the RoomSQLiteQuery is held outside Room's pool. The query object also stays tied to a LiveData that may sit in a ViewModel for the whole session. This is not a Room-wide concern I am copying in from elsewhere. It comes from how this DAO's own read helpers split the work: observar receives an already-bound query, so it has no way to build a fresh one.

My fix is to move the moment of acquisition inside the Callable. observar will no longer take a prepared query. It will take the SQL text and the arguments in SQL order. On every call() it builds a query, runs leer on the cursor and releases the query in a finally block, the same way consultar already does for blocking reads. No query is held between invalidations, and the finalize override goes away completely.

To build and bind queries from plain values, I am adding a small static helper next to bindTexto. It acquires a RoomSQLiteQuery sized to the argument count and walks the arguments by position, starting at SQL index 1:
- a Number is bound with bindLong of its long value;
- anything else is cast to String and goes through bindTexto, which already turns null into bindNull.

The live reads only bind two kinds of value, int plantation ids and String categories, so this covers every current call. Anything else fails fast with a ClassCastException. If binding throws after acquire, the helper releases the query before rethrowing, so a bad argument cannot leak one.

I considered leaving observar's signature alone and cloning the incoming query inside each run. That still leaves the caller's query acquired forever, which is exactly what I want to stop. It would also lean on an API this file does not use yet. Another option was keeping the finalizer and adding an explicit release path, but no code holds the Callable or the LiveData in a way that could call it, so that path would never run. Passing SQL and values is the simplest shape. It mirrors what the methods already have in hand.

observar takes its arguments as varargs and clones the array once at creation. The LiveData then always re-runs with the values the caller gave, even if someone later passes an array and mutates it. Today the arguments are bound into the query once at creation, so the values a run sees stay fixed as before. The comment that says so moves to the new place and wording.

Five methods change how they call observar:
- obtenerActivos, obtenerTractoresDisponibles and obtenerImplementosDisponibles bind nothing, so they pass only their SQL string, unchanged.
- obtenerPorCategoria passes categoria as its one argument.
- obtenerPorPlantacionYCategoria passes categoria and then plantacionId, matching the placeholder order. I keep the comment about that order, since getting it wrong would compare plantacion with a string.

The SQL strings stay character for character the same, so filters, ordering and the NULL-first plantation sort do not change.

A varargs pitfall matters for obtenerPorCategoria. A bare null literal would be ambiguous between a null array and a single null element. Here the argument is the String parameter categoria, so a null value becomes a one-element array holding null. The helper then binds it with bindNull(1), exactly as bindTexto does today. The existing comment still holds: categoria = NULL matches no row, and the LiveData holds an empty list.

Here is a concrete case. Take obtenerPorPlantacionYCategoria(3, "EQUIPO"). Today one RoomSQLiteQuery of two arguments is acquired, bound with "EQUIPO" at 1 and 3 at 2, and kept until the Callable is collected. Each invalidation re-runs that same object. With the new lines, observar stores the array ["EQUIPO", 3]. Each run acquires a query of two arguments, binds bindString(1, "EQUIPO") through bindTexto, binds bindLong(2, 3L) because 3 boxes to an Integer, reads the active EQUIPO rows of plantation 3 ordered by categoria then nombre, and releases the query before call() returns. The rows match what the old path returns.

For obtenerPorCategoria(null), the old lines bind NULL once and every run returns an empty list. The new lines bind NULL on each run and also return an empty list. For obtenerActivos, the old query was acquired with 0 arguments. The new one is acquired with args.length, which is 0 for an empty varargs array, so the loop binds nothing and the SQL runs as before.

Concurrency improves a little as a side effect. The invalidation tracker's LiveData probably serialises its computations, so the shared query was unlikely to be run from two threads at once. Even so, a query per run removes any reliance on that: no two runs ever share a statement. The cost is one acquire and one release per run, and both draw from Room's pool rather than allocating. That is the same work consultar already does for every blocking read.

consultar, contarActivos and the write paths stay as they are. They already release their query or statement in a finally block right after use. The header comment at the top of the file describes both read helpers as taking a RoomSQLiteQuery and says observar re-runs "it". I reword that part to say that live reads hand over SQL and arguments and that each run acquires and releases its own query. The rest of the header still holds, including that both helpers end in leer.

The imports do not change. Callable and Nullable are still used by the new Callable, and RoomSQLiteQuery, DBUtil and the invalidation tracker are used the same way as before. No public signature changes, and ApiListActivosDao needs nothing new. The database implementation still constructs the DAO with the database and still calls getRequiredConverters, and both behave as they do today.

A test should pin down the observable behaviour rather than the pooling:
- Observe obtenerPorPlantacionYCategoria with a real plantation and category, insert matching and non-matching rows, and check that only the matching rows arrive, in nombre order.
- Call eliminarTodos and insertar again, and check that the LiveData re-emits the new contents, which proves the per-run query is rebuilt and bound correctly each time.
- Check that obtenerPorCategoria(null) yields an empty list.
- Check that obtenerActivos still puts rows with a null plantacion first.
- Create many LiveData instances and run many invalidation cycles, and check that nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the list_activos asset table for Room, turning each row into an
  * ApiListActivosEntity. Writes go through one shared insert adapter and one shared DELETE
- * statement, each inside its own transaction. Every read builds a RoomSQLiteQuery and hands it to
- * one of two helpers. consultar runs the query once on the caller's thread and releases it.
- * observar wraps it in LiveData that re-runs it whenever list_activos changes. Both helpers end in
+ * statement, each inside its own transaction. Blocking reads build a RoomSQLiteQuery and hand it
+ * to consultar, which runs it once on the caller's thread and releases it. Live reads hand their
+ * SQL and arguments to observar, whose LiveData acquires, runs and releases a fresh query each
+ * time list_activos changes. Both helpers end in
  * leer, which maps the cursor to entities and closes it; bindTexto and texto carry NULL through
  * for text columns in each direction.
  */
@@ -98,6 +99,27 @@
     }
   }
 
+  // Acquires a pooled query for sql and binds args in SQL order, starting at position 1: a Number
+  // goes through bindLong, anything else must be a String or null and goes through bindTexto. The
+  // caller owns the result and must release it; if binding throws, it is released here first.
+  private static RoomSQLiteQuery crearConsulta(final String sql, final Object[] args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    try {
+      for (int i = 0; i < args.length; i++) {
+        final Object arg = args[i];
+        if (arg instanceof Number) {
+          _statement.bindLong(i + 1, ((Number) arg).longValue());
+        } else {
+          bindTexto(_statement, i + 1, (String) arg);
+        }
+      }
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
+    }
+    return _statement;
+  }
+
   @Override
   public void insertar(final List<ApiListActivosEntity> activos) {
     __db.assertNotSuspendingTransaction();
@@ -136,16 +158,14 @@
     // Only active rows of the two asset categories are read. SQLite sorts NULL first in ascending
     // order, so assets with no plantacion lead, then each plantation's rows follow with EQUIPO
     // before MAQUINARIA, each sorted by nombre.
-    return observar(RoomSQLiteQuery.acquire("SELECT * FROM list_activos WHERE status = 'Y' AND categoria IN ('MAQUINARIA', 'EQUIPO') ORDER BY plantacion ASC, categoria ASC, nombre ASC", 0));
+    return observar("SELECT * FROM list_activos WHERE status = 'Y' AND categoria IN ('MAQUINARIA', 'EQUIPO') ORDER BY plantacion ASC, categoria ASC, nombre ASC");
   }
 
   @Override
   public LiveData<List<ApiListActivosEntity>> obtenerPorCategoria(final String categoria) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM list_activos WHERE categoria = ? AND status = 'Y' ORDER BY nombre ASC", 1);
     // A null categoria binds NULL, and categoria = NULL matches no row, so the LiveData then holds
     // an empty list.
-    bindTexto(_statement, 1, categoria);
-    return observar(_statement);
+    return observar("SELECT * FROM list_activos WHERE categoria = ? AND status = 'Y' ORDER BY nombre ASC", categoria);
   }
 
   @Override
@@ -157,12 +177,12 @@
   public LiveData<List<ApiListActivosEntity>> obtenerTractoresDisponibles() {
     // Unlike obtenerImplementosDisponibles, tractors count here only when in DISPONIBLE, not in
     // MANTENIMIENTO.
-    return observar(RoomSQLiteQuery.acquire("SELECT * FROM list_activos WHERE categoria = 'MAQUINARIA' AND estado = 'DISPONIBLE' AND status = 'Y' ORDER BY nombre ASC", 0));
+    return observar("SELECT * FROM list_activos WHERE categoria = 'MAQUINARIA' AND estado = 'DISPONIBLE' AND status = 'Y' ORDER BY nombre ASC");
   }
 
   @Override
   public LiveData<List<ApiListActivosEntity>> obtenerImplementosDisponibles() {
-    return observar(RoomSQLiteQuery.acquire("SELECT * FROM list_activos WHERE categoria = 'EQUIPO' AND (estado = 'DISPONIBLE' OR estado = 'MANTENIMIENTO') AND status = 'Y' ORDER BY nombre ASC", 0));
+    return observar("SELECT * FROM list_activos WHERE categoria = 'EQUIPO' AND (estado = 'DISPONIBLE' OR estado = 'MANTENIMIENTO') AND status = 'Y' ORDER BY nombre ASC");
   }
 
   @Override
@@ -173,11 +193,8 @@
   @Override
   public LiveData<List<ApiListActivosEntity>> obtenerPorPlantacionYCategoria(final int plantacionId,
       final String categoria) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM list_activos WHERE categoria = ? AND plantacion = ? AND status = 'Y' ORDER BY categoria ASC, nombre ASC", 2);
-    // Bound in the order of the SQL: categoria first, then the plantation.
-    bindTexto(_statement, 1, categoria);
-    _statement.bindLong(2, plantacionId);
-    return observar(_statement);
+    // Passed in the order of the SQL: categoria first, then the plantation.
+    return observar("SELECT * FROM list_activos WHERE categoria = ? AND plantacion = ? AND status = 'Y' ORDER BY categoria ASC, nombre ASC", categoria, plantacionId);
   }
 
   @Override
@@ -236,21 +253,22 @@
   }
 
   // A live read, re-run whenever list_activos changes.
-  private LiveData<List<ApiListActivosEntity>> observar(final RoomSQLiteQuery _statement) {
-    // The Callable keeps the query and re-runs it on each invalidation of list_activos, with its
-    // arguments bound once at creation; false means the read does not run inside a transaction.
+  private LiveData<List<ApiListActivosEntity>> observar(final String sql, final Object... args) {
+    // The arguments are copied once at creation, so every run binds the same values even if the
+    // caller's array changes later; false means the read does not run inside a transaction.
+    final Object[] _args = args.clone();
     return __db.getInvalidationTracker().createLiveData(new String[]{"list_activos"}, false, new Callable<List<ApiListActivosEntity>>() {
       @Override
       @Nullable
       public List<ApiListActivosEntity> call() throws Exception {
-        return leer(DBUtil.query(__db, _statement, false, null));
-      }
-
-      @Override
-      protected void finalize() {
-        // The query can be re-run for as long as the LiveData lives, so it is released only when
-        // the Callable is garbage collected.
-        _statement.release();
+        // Each run takes its own query from Room's pool and gives it back once leer has closed
+        // the cursor, so no query is held between invalidations or left for garbage collection.
+        final RoomSQLiteQuery _statement = crearConsulta(sql, _args);
+        try {
+          return leer(DBUtil.query(__db, _statement, false, null));
+        } finally {
+          _statement.release();
+        }
       }
     });
   }
